When the system recreates the screen under an open sign-up success dialog, the dialog returns without its listener, and tapping save, share or close does nothing. The buttons should work again if the new screen handles these actions, and close should always close a dialog that has no listener.

The builder puts the message into the argument Bundle and attaches the listener to the fragment object itself. When Android rebuilds the fragment, the arguments come back but a plain reference does not, so the dialog shows its text with a null listener. The close handler calls onAction only behind a null check and has no other branch, and the dialog never dismisses itself. The user gets a full-screen dialog whose close button is dead.

The listener cannot go into the Bundle, because it is normally a live activity, and the old one is gone by then anyway. The screens that use this dialog implement SignUpSuccessDialogListener, and EWebActivity passes itself, so the new host is the natural replacement. I take it in onActivityCreated, where getActivity() is available, and only if savedInstanceState is non-null and no listener is set. A freshly shown dialog therefore never picks up a listener its creator did not ask for. If the host does not implement the interface, close falls back to dismiss(). Save and share have no sensible fallback of their own, so I leave them without effect in that case.

Take a dialog recreated inside EWebActivity. Today a tap on close finds currentListener null and nothing happens; afterwards the new activity receives onAction with code 2 and decides about dismissing, as it does for a fresh dialog. Take a dialog shown with no listener at all: savedInstanceState is null, so the host is not used, and a tap on close goes from no effect to dismissing the dialog.

One edge remains: a dialog deliberately built without a listener, in a host that implements the interface, gains that host after a recreation. I accept that, since the host handles exactly these actions. It still has to be checked that each onAction copes with a freshly rebuilt activity. Tests should pin down recreation with a host that implements the interface and one that does not, plus close with a listener attached, where the dialog must not dismiss itself. The header comment also needs to describe the new rule.

@@ -4,7 +4,9 @@
  * the message into the argument Bundle and attaches the listener. onCreateView reads the message
  * back, wires the three buttons and sets the message on the content TextView. onActivityCreated
  * stretches the window and clears its background. The codes are 0 for save, 1 for share and 2 for
- * close, and the dialog never dismisses itself, which leaves that to the listener.
+ * close. Dismissing is left to the listener. After a recreation the host activity becomes the
+ * listener if it implements the interface. With no listener at all only close has an effect: it
+ * dismisses the dialog.
  */
 package com.zaltaria.flightbible.view;
 
@@ -107,6 +109,12 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment gets its arguments back but not its listener. The new host activity
+        // takes over that role if it can, so the buttons keep working.
+        if (savedInstanceState != null && this.listener == null
+                && getActivity() instanceof SignUpSuccessDialogListener) {
+            this.listener = (SignUpSuccessDialogListener) getActivity();
+        }
         // -1 is MATCH_PARENT for width and height, and the default ColorDrawable is transparent,
         // so the layout covers the screen with no window background behind it.
         getDialog().getWindow().setLayout(-1, -1);
@@ -159,6 +167,10 @@
                                 // the listener dismisses it.
                                 currentListener.onAction(SignUpSuccessDialog.this,
                                         SignUpSuccessDialog.companion.getCloseAction());
+                            } else {
+                                // Nobody else can dismiss the dialog, so close does it here
+                                // instead of leaving the user with a dead button.
+                                SignUpSuccessDialog.this.dismiss();
                             }
                         }
                     });
